The data-layer tests check the May 2026 boundary from one side only. Records dated 2026-06-01 are shown to stay out of May's totals and budget, but no test checks that they land in June. A query that dropped the first day of a month, or lost boundary records altogether, would still pass. The tests should also pin down the following month: June's transfer list, category totals and budget should hold exactly the 2026-06-01 records. They should keep the same rank order and the same empty-category handling that May shows.

Every month-scoped assertion in the transfer and category-totals tests goes through the single `may` field, `new MonthYear(5, 1, 2026)`. The header comment says that month takes in the 2026-05 dates and leaves out 2026-06-01. The tests prove only the second half of that boundary. In the category-totals test, the 7 item dated 2026-06-01 is shown to be missing from Food's May total of 15. The 9 account-to-category transfer on the same day is shown to be missing from Food's May budget of 40. Nothing shows where those records go.

That leaves a real hole. The month filter is probably built from a start date and an end date, and the usual slip is an exclusive bound on the wrong side. A query that excluded both the first and the last day, or compared against the first of the next month with a strict less-than in the wrong place, would drop 2026-06-01 from every month. Each current assertion would still hold, because all of them only assert absence. To catch that, the same record has to be seen to arrive in the month it belongs to.

So I want a second month alongside `may`: a `june` field built the same way, `new MonthYear(6, 1, 2026)`. Every test then uses that field rather than constructing its own. I prefer this to inventing new data. Both boundary records already exist in the category-totals test, and the June query costs one extra call per check. Moving the May records onto 2026-05-31 to test the other edge would change assertions that already pass, and the task is to sharpen, not rewrite. The header comment must change too. It currently describes only the may month, and it should say that june takes in 2026-06-01.

In the category-totals test, the June call to `getCategoryTotals(box, june)` should return the same two rows as May. Rent comes first by its rank 0 and Food second by rank 1, because ranks are stored per category and not per month. Rent has no purchase in June either, so its total should again be SQL NULL with count 0. Food should show total 7 and count 1, the single item of the 2026-06-01 purchase. Today, for the June month, nothing asserts that row exists at all. Under the new checks, a filter that lost the first of the month would give Food a NULL total and count 0, and the test would fail on the 7. I reassign `rs` rather than add a variable, and check `countRows` first as the May block does. That also confirms again that counting leaves the cursor before the first row.

For the budget, June should come to 9 for Food. The 40 is dated May 1. The Rent-to-Food 5 is dated May 2 and counts for neither category anyway, so Rent's June budget is 0. The existing comment about May stays true, and I extend it to say what June holds so the numbers are explained where they are asserted.

The transfer test has no boundary record yet, so I add one at its very end: a 6 deposit into B dated 2026-06-01. Placing it after the delete keeps every earlier balance and count untouched. The balance follows from the lines just above. B sits at 79 after the delete, and an earlier deposit of 25 showed that a deposit adds to the credited account, so B should reach 85. B's May list must still hold the 2 transfers it had after the delete, and its June list must hold exactly 1. Food had two May transfers and nothing in June, so `getCategoryTransfers(food, june)` should be empty. That checks the category-side date filter separately from the account side.

The constructor call and every query method are already used in this class with the same argument shapes, so nothing new is called. The `may` field and every existing assertion stay exactly as they are. The recurring-expense and account-list tests are unaffected, because they do not depend on a specific month boundary.

What the new checks pin down is that 2026-06-01 belongs to June and only to June. That holds for account transfers, category transfers, category totals and budget amounts. The rank order and the NULL total for an empty category must also carry over unchanged from one month to the next.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseManager directly against a new in-memory H2 database per test, with no
  * windows. Tests create accounts and categories through TestSupport, save purchases and transfers
- * through the builders below, then check stored balances and query results for the may month. That
- * month takes in the 2026-05 dates and leaves out 2026-06-01.
+ * through the builders below, then check stored balances and query results for the may month and,
+ * where a record falls on the boundary, for the june month as well. May takes in the 2026-05 dates
+ * and leaves out 2026-06-01, which june takes in.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,7 @@
 public class DataLayerTest {
     private DatabaseManager db;
     private final MonthYear may = new MonthYear(5, 1, 2026);
+    private final MonthYear june = new MonthYear(6, 1, 2026);
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +92,14 @@
         db.deleteTransfer(t);
         assertEquals(2, db.getTransfers(b.getId(), may).size());
         assertEquals(79, TestSupport.balance(b), 0.001);
+
+        // A deposit on 2026-06-01 raises B to 85 but belongs to June only: B's May list keeps its
+        // two transfers, June's has just this one, and Food has no transfers in June.
+        transfer(TransferType.DEPOSIT, 0, b.getId(), 6, "2026-06-01");
+        assertEquals(85, TestSupport.balance(b), 0.001);
+        assertEquals(2, db.getTransfers(b.getId(), may).size());
+        assertEquals(1, db.getTransfers(b.getId(), june).size());
+        assertEquals(0, db.getCategoryTransfers(food, june).size());
     }
 
     @Test
@@ -123,13 +133,30 @@
         assertEquals(2, rs.getInt("count"));
         assertFalse(rs.next());
 
+        // June sees the other side of the boundary: the same two rows in rank order, Rent still
+        // empty and Food holding only the 7 item dated 2026-06-01.
+        rs = db.getCategoryTotals(box, june);
+        assertEquals(2, DatabaseManager.countRows(rs));
+        assertTrue(rs.next());
+        assertEquals(rent, rs.getInt("CATID"));
+        assertNull(rs.getString("total"));
+        assertEquals(0, rs.getInt("count"));
+        assertTrue(rs.next());
+        assertEquals(food, rs.getInt("CATID"));
+        assertEquals(7, rs.getDouble("total"), 0.001);
+        assertEquals(1, rs.getInt("count"));
+        assertFalse(rs.next());
+
         transfer(TransferType.ACCOUNT_TO_CATEGORY, bank.getId(), food, 40, "2026-05-01");
         transfer(TransferType.ACCOUNT_TO_CATEGORY, bank.getId(), food, 9, "2026-06-01");
         transfer(TransferType.CATEGORY_TO_CATEGORY, rent, food, 5, "2026-05-02");
         // May's budget takes only the account-to-category 40: the June 9 is outside the month, and
-        // the 5 moved from Rent to Food counts for neither category.
+        // the 5 moved from Rent to Food counts for neither category. June's budget in turn holds
+        // only that 9, and Rent has none there either.
         assertEquals(40, db.getBudgetAmount(food, may), 0.001);
         assertEquals(0, db.getBudgetAmount(rent, may), 0.001);
+        assertEquals(9, db.getBudgetAmount(food, june), 0.001);
+        assertEquals(0, db.getBudgetAmount(rent, june), 0.001);
     }
 
     @Test
